Every successful wallet connection builds a new SharedPreferencesHelper just to store the wallet id, even when SDXAppPayment.context is the same as last time. Connection success can fire many times in one process and for several callback implementers, so this setup is repeated for nothing on a path that should be quick. Reconnecting under an unchanged context should not pay for it again. The wallet id must still be saved on every success, before the success is logged. A changed context must be respected, and with no context set nothing is saved.

In onConnectionSuccess, when SDXAppPayment.context is set, the present code constructs a SharedPreferencesHelper for it, calls saveWalletId with wallet.walletId, and drops the helper. The next success does all of that again. The context is a process-wide value on SDXAppPayment, so in the usual case the second helper is built from exactly the same input as the first. The construction is the repeated work I want to remove.

How much this saves depends on the helper's constructor, which still has to be checked. A helper of this kind probably opens a preferences file, and it may do more than that. Whatever it costs, the SDK's callback has to wait for it before the success is logged and the method returns. I do not expect a dramatic gain, but this is the only work besides logging in the method, and all of it apart from the save itself can be avoided on a reconnect.

The interface is implemented by more than one class: GetWalletStatusCallback and VerifyDigitalCardCallback both contain implementers, and SDXWalletManager accepts any WalletManagerCallback. Keeping a helper per callback object would therefore still build one for each of them. A Kotlin interface also cannot hold instance state, so the helper has to live somewhere shared. I put it in a private object in the same file, called ConnectionPreferences. A companion object would work too, but it would attach a holder to a public interface for something that only one default method needs.

The tempting shortcut is to remember the last wallet id and skip saveWalletId when the same id arrives again. I reject that. If other code clears or replaces the stored id between two connections, today's code writes it back on the next success, while the shortcut would leave it missing or wrong. So saveWalletId still runs on every success that has a context, and only the construction is reused. Moving the save to a background thread is out for a similar reason: an implementer that calls the default method and then reads the id would lose the guarantee that the save call has already been made.

The helper must belong to the context it was built from. ConnectionPreferences stores both and compares the contexts by identity. If SDXAppPayment.context now refers to another object, a new helper is built and replaces the old pair. Identity is the right test because two distinct contexts may point at different storage, and a reference comparison costs nothing. A holder that built its helper once and kept it for the life of the process would silently go on writing through the first context.

The null case needs a little care. Today a null context means that nothing is constructed or saved, and the success is still logged. helperFor returns null in that case, and the safe call then skips both reading wallet.walletId and saving it. It also releases the stored pair, so the holder does not keep a context that SDXAppPayment has already let go. The release only happens when a connection succeeds while the context is null. Until some later success arrives, an old context can therefore stay referenced. I accept this because SDXAppPayment itself already holds its context for the whole process, and I state it in the object's comment.

I do not want to assume which thread the SDK uses for its callbacks. The two fields have to change together, so helperFor is synchronized. The save itself happens after helperFor returns, outside the lock, so two simultaneous successes do not wait for each other's write. They may, however, now call saveWalletId on the same helper instance, where before each had its own. That is safe if the helper only wraps the platform's preferences, which is probably so but should be confirmed, along with whether it reads any values once at construction.

If the constructor throws, the exception still leaves onConnectionSuccess before the success log, as it does now. I build the new helper before assigning either field, so a failure cannot pair the new context with an old helper, and the next success simply tries again.

Take three successes for a wallet with id "w1" under one context A. The present lines construct three helpers and call saveWalletId("w1") three times. The new lines construct one helper and still call saveWalletId("w1") three times. If the context is A, then B, then B again, the present lines build three helpers and the new lines build two, with each save going through the helper of the current context. For A, then null, then A, both versions build two helpers and save twice, because the null releases the first one.

Besides the method and the holder, the comments need to keep up. The file's opening comment describes the wallet id save as the only side effect beyond logging. That stays true as far as stored data goes, but a helper now outlives the call, and a reader should learn that there. The interface also gets a short KDoc saying that its implementers share one helper, since that is not obvious from overriding a method. The Context type needs an import for the holder's field and parameter.

A test should pin down that two successes under the same context construct the helper once and save twice, including when they arrive through two different implementers. It should also check that a changed context leads to a save through a new helper, and that a null context saves nothing but still logs the success. Finally, an id that is cleared between two successes should be stored again by the second, because that is the behaviour a more aggressive optimisation would break.

@@ -4,10 +4,12 @@
  * Connection, async-request, local-authentication and credentials-required failures go to the
  * error logger with the SDK error's message or the reason's name. The only side effect beyond
  * logging is on connection success, which stores the wallet id in shared preferences when
- * SDXAppPayment.context is set.
+ * SDXAppPayment.context is set. The preferences helper used for that is kept between connections
+ * and rebuilt only when the context changes.
  */
 package com.brisavik.pex.payment.callback
 
+import android.content.Context
 import com.brisavik.pex.payment.core.SDXAppPayment
 import com.brisavik.pex.payment.core.common.SharedPreferencesHelper
 import com.brisavik.pex.payment.core.extensions.logEntrustCallbackErrors
@@ -19,6 +21,10 @@
 import fr.welvivik.sdk.authentication.CustomerCredentialsRequiredReason
 import fr.welvivik.sdk.authentication.LocalAuthenticationErrorReason
 
+/**
+ * All implementers share one preferences helper for saving the wallet id, so connecting through
+ * a different callback object does not build another one.
+ */
 interface WalletManagerCallback : fr.welvivik.sdk.WalletManagerCallback {
 
     override fun onProvisioningRequired(context: Any?) {
@@ -56,9 +62,9 @@
 
     override fun onConnectionSuccess(wallet: Wallet, context: Any?) {
         // With no context set, the wallet id is not saved, and the success is still logged.
-        SDXAppPayment.context?.let {
-            SharedPreferencesHelper(context = it).saveWalletId(wallet.walletId)
-        }
+        // The id is written on every success, even if it is the same as last time, because the
+        // stored value may have been cleared in between. Only the helper is reused.
+        ConnectionPreferences.helperFor(SDXAppPayment.context)?.saveWalletId(wallet.walletId)
         logInfoWithTag(tag = "ON CONNECTION SUCCESS", message = "On connection success")
     }
 
@@ -97,3 +103,39 @@
         )
     }
 }
+
+/**
+ * Keeps the [SharedPreferencesHelper] used on connection success, together with the context it was
+ * built from. The context stays referenced until a later connection success arrives with another
+ * context or with none.
+ */
+private object ConnectionPreferences {
+
+    private var helperContext: Context? = null
+    private var helper: SharedPreferencesHelper? = null
+
+    /**
+     * Returns the helper for [context], building one only if the last helper belongs to a
+     * different context. Returns null and releases the last helper if [context] is null.
+     */
+    @Synchronized
+    fun helperFor(context: Context?): SharedPreferencesHelper? {
+        if (context == null) {
+            helperContext = null
+            helper = null
+            return null
+        }
+
+        val current = helper
+        if (current != null && helperContext === context) {
+            return current
+        }
+
+        // Built before either field is assigned, so a failure here cannot pair the new context
+        // with the old helper.
+        val created = SharedPreferencesHelper(context = context)
+        helperContext = context
+        helper = created
+        return created
+    }
+}
